The home screen tests cover the carousel only when it has offers or when the server is down. Nothing covers a reachable backend that simply has no offers, which is an ordinary state between promotions. Cover it both when the screen opens that way and when the offers end while it is open, so stale cards, lingering placeholders or a wrongly empty screen get caught.

The case at the bottom of the class stops the server before the screen opens, so every load fails. That is a different situation from a load that succeeds and brings back an empty list. A screen could handle the first correctly and still keep its placeholders, or its old cards, in the second. I want that successful but empty answer pinned down by itself, with the server left running.

The existing waiting helper only expresses presence: waitFor idles until onAllNodes(matcher) returns something. For these cases the interesting event is the opposite one. With one matching carousel node, waitFor is satisfied at once, and with none it keeps waiting, so it cannot tell me that the carousel has gone. I add waitUntilGone beside it, which idles on the same query but ends on an empty result: one matching node keeps it waiting, zero nodes let it finish. A plain assertion straight after opening or swiping would be worse, because the load may still be under way at that moment.

An absence check has one trap, which is that it holds trivially before anything is drawn. Both cases therefore wait for something to be present first. When the carousel is empty from the start, I wait for a tag beginning with "upcoming ", then for every "carousel_" tag to go, then check that the upcoming races heading exists and that the empty-screen message does not. When the offers end later, I wait for a "carousel_offer_" tag before clearing the seed, so the later disappearance can only follow from the pull.

I match on the "carousel_" prefix and not on a particular offer, because tagged uses startsWith. A tag such as "carousel_offer_" followed by any title matches it, and the placeholders should too, since they probably share that prefix; a swap of cards for placeholders that never resolve would then still fail the test. Matching a single title would let that through. It also keeps the new cases independent of which offers the seed happens to hold.

For the opening case I restrict homepage_sections to upcoming-races, so the race section is near the top and does not depend on how much of a longer list is composed. The pull case leaves the configuration alone, since it only concerns the carousel and the sections could affect whether that is drawn at all. What I still have to check is that the screen treats an empty successful answer as finished and not as still loading; if it does not, these cases expose a genuine fault in the screen and the expectation should stand. The unreachable-server case keeps its name and its checks.

@@ -95,6 +95,13 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         idleMainLooperUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The reverse of waitFor. It also holds before anything is drawn, so wait for some content
+     * first.
+     */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        idleMainLooperUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun theBackendsSectionsShowAndARaceCardOpensItsRace() {
         // Limits the backend's home sections to upcoming-races before opening, which is why the
@@ -143,6 +150,30 @@
     }
 
     @Test
+    fun withNoOffersTheCarouselGoesAndTheRacesStay() {
+        seed.config = seed.config + ("homepage_sections" to JsonPrimitive("upcoming-races"))
+        seed.carousel = emptyList()
+        open()
+        waitFor(tagged("upcoming "))
+
+        // no placeholder is left waiting for offers that do not come
+        waitUntilGone(tagged("carousel_"))
+        compose.onNodeWithText(context.getString(R.string.upcoming_races)).assertExists()
+        compose.onNodeWithText(context.getString(R.string.home_screen_empty_affiliate_logo_error)).assertDoesNotExist()
+    }
+
+    @Test
+    fun pullingDownAfterTheOffersEndClearsTheCarousel() {
+        open()
+        waitFor(tagged("carousel_offer_"))
+        // The offers end only after they have been shown, so the pull has to take them away.
+        seed.carousel = emptyList()
+
+        compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
+        waitUntilGone(tagged("carousel_"))
+    }
+
+    @Test
     fun withTheBackendUnreachableTheScreenSaysThereIsNothingToBetOn() {
         // The server stops with no delay before the screen opens, so every load the screen makes
         // fails.
